On step seven of the noticed flow, choosing a date and time does more main-thread work than it should. While the date or time dialog is open, every recomposition of the screen constructs another platform dialog that is never shown. Opening or closing either dialog also re-runs the whole screen function, although nothing else on the screen depends on it. We want each opening to construct exactly one dialog, and showing or hiding a dialog to leave the rest of the screen alone. The picking flow, the reported date string and the dismissal behaviour must stay as they are.

The screen function holds two flags, showDatePicker and showTimePicker, as delegated Compose state, and it reads both in its own body through the two if statements near its end. Inside the first branch it constructs a DatePickerDialog directly in composition, and inside the second a TimePickerDialog. Only the calls to show and dismiss sit inside DisposableEffect(Unit). So construction follows the recomposition rate, while showing follows entry into the branch.

That split is the main cost. DisposableEffect(Unit) keeps the lambda from its first run, so the dialog on screen is always the first one built in that branch. Any later recomposition with the flag still true runs the DatePickerDialog constructor again, sets the listeners on the new object, and then drops it, because the effect does not restart. Building a platform dialog sets up a window and a picker view on the main thread, which is heavy compared with the rest of a recomposition.

The second cost comes from where the flags are read. Because the screen function itself reads them, every change invalidates that whole function, and not just the part that deals with dialogs. The existing comment says the date callback clears one flag and sets the other, so one complete pick changes the flags at three moments: the tap on the row, the hand-over from date to time, and the close of the time dialog. Each of them re-runs the screen function, although only the dialog code needs to react.

I fix the first cost by moving construction into the effect and using the flag as its key. With DisposableEffect(showDatePicker), the effect restarts only when the flag changes. If the flag is false, the effect returns an empty onDispose straight away; otherwise it builds the dialog, shows it, and registers the dismissal. The time dialog gets the same shape with showTimePicker as the key.

I considered keeping the if branches and wrapping each dialog in remember. That would also stop the repeated construction, but it keeps a Dialog, which is a side-effecting platform object, as something composition creates, and it leaves construction and showing in two separate places. With the effect, creation, show and dismiss belong to one lifetime, and a composition that never gets applied builds nothing.

For the second cost I move the dialog code into a private composable, NoticedDateTimePicker, which has its own restart scope. The screen keeps a MutableState for the date flag, as it already does for some of its other state, and only writes to it from the row's click handler. Writing does not subscribe the screen function to the state. The read happens inside the new composable, so a change of the flag invalidates that function only. The time flag is never needed outside the dialogs, so it moves there entirely, together with selectedDateTime and dateFormat.

Both halves are needed. dateTimePickerContext is a Context, which Compose probably treats as unstable, so NoticedDateTimePicker may run again whenever the screen recomposes for other reasons, such as a new uiState. With only the separate scope, such a pass would still construct a spare dialog while one is open. With only the effect, each flag change would still re-run the screen. Together, a pass through the new composable with unchanged flags costs a few remember lookups and two key comparisons.

Take an example where the user opens the date dialog and the screen recomposes three times before a day is chosen. Under the present lines the DatePickerDialog constructor runs four times: once for the dialog that is shown and three times for objects that are discarded. Under the new lines the key stays true through all three recompositions, so the constructor runs once. The time dialog behaves the same way, with four constructions today and one afterwards.

For the flags, take a single uninterrupted pick. Today the tap moves showDatePicker from false to true, the date callback then sets it to false and showTimePicker to true, and finally showTimePicker returns to false. That is three invalidations of the screen function. With the new structure the same three moments invalidate NoticedDateTimePicker, and none of them invalidates the screen function. Whatever the caller does with the reported string can still recompose the screen, which is correct, since a new value has to be displayed.

The order of events needs care. When the date flag turns false and the time flag turns true together, the next composition disposes the first effect and starts the second. Compose runs disposals before it starts new effects, so the date dialog is dismissed before the time dialog appears. Leaving the screen while a dialog is open still disposes the effect and dismisses it. The dismiss listeners may clear a flag that is already false, and writing an equal value to mutableStateOf triggers nothing.

The remembered values must not change their meaning. NoticedDateTimePicker is called unconditionally, so selectedDateTime is created with the first composition and survives between openings, exactly as it does in the screen function. That matters because reopening has to start from the last picked day. Had I called the composable only while a flag was true, the Calendar would reset to the current moment each time. The pattern yyyy-MM-dd HH:mm is also unchanged, so an accepted afternoon time is still written as, for example, 2024-05-06 14:30.

A test should pin down the visible behaviour first: tapping the row shows one date dialog, accepting a day replaces it with the time dialog, and cancelling either one allows it to be opened again. A second test can open the date dialog, push several new uiState values, and check that the same dialog is still showing. A recomposition counter around the screen content could confirm that toggling the dialogs no longer reaches it. The public signatures stay the same, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,21 +108,9 @@
     // opened.
     val noticedWeSaid = uiState.messageButton.dataOrNull()
 
-    // Starts at the current moment and is mutated by both dialog callbacks, so reopening the
-    // picker starts from the last accepted day rather than from today.
-    val selectedDateTime = remember {
-        Calendar.getInstance()
-    }
-    // Produces a year-month-day string followed by 24-hour hours and minutes, whatever the
-    // dialog's own 12-hour display.
-    val dateFormat = remember {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    }
-
-    // The date callback clears this flag and sets the time flag, so the two dialogs are shown one
-    // after the other, never together.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
+    // Written by the date row and read only inside NoticedDateTimePicker, so showing or hiding a
+    // dialog does not recompose this function.
+    val showDatePicker = remember { mutableStateOf(false) }
     // Wraps the context in the CustomDateTimePicker style; both dialogs and the rejection toast
     // are built from this wrapper.
     val dateTimePickerContext = remember {
@@ -244,7 +233,7 @@
                             .padding(horizontal = 10.dp)
                             .clickable(
                                 onClick = {
-                                    showDatePicker = true
+                                    showDatePicker.value = true
                                 }
                             ),
                         horizontalArrangement = Arrangement.Start,
@@ -322,10 +311,45 @@
     )
 
 
-    // The dialog object is built during composition. DisposableEffect(Unit) shows it once when
-    // this branch enters composition and dismisses it when the flag turns false or the screen
-    // leaves.
-    if (showDatePicker) {
+    NoticedDateTimePicker(
+        showDatePickerState = showDatePicker,
+        dateTimePickerContext = dateTimePickerContext,
+        onDateSet = onDateSet
+    )
+
+}
+
+/**
+ * Owns the date and time dialogs. They live in their own composable so that a change of either
+ * flag recomposes this function only, not the whole screen.
+ */
+@Composable
+private fun NoticedDateTimePicker(
+    showDatePickerState: MutableState<Boolean>,
+    dateTimePickerContext: Context,
+    onDateSet: (String) -> Unit
+) {
+    // Starts at the current moment and is mutated by both dialog callbacks, so reopening the
+    // picker starts from the last accepted day rather than from today.
+    val selectedDateTime = remember {
+        Calendar.getInstance()
+    }
+    // Produces a year-month-day string followed by 24-hour hours and minutes, whatever the
+    // dialog's own 12-hour display.
+    val dateFormat = remember {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    }
+
+    // The date callback clears this flag and sets the time flag, so the two dialogs are shown one
+    // after the other, never together.
+    var showDatePicker by showDatePickerState
+    var showTimePicker by remember { mutableStateOf(false) }
+
+    // The dialog is built inside the effect, so it is constructed once per opening, however often
+    // this function recomposes. The effect is disposed, which dismisses the dialog, when the flag
+    // turns false or the screen leaves.
+    DisposableEffect(showDatePicker) {
+        if (!showDatePicker) return@DisposableEffect onDispose { }
         val datePickerDialog = DatePickerDialog(
             dateTimePickerContext,
             { _, year, month, dayOfMonth ->
@@ -350,13 +374,12 @@
         // The dismiss listener also fires after a normal selection, so the flag may be cleared
         // twice; the second assignment changes nothing.
         datePickerDialog.setOnDismissListener { showDatePicker = false }
-        DisposableEffect(Unit) {
-            datePickerDialog.show()
-            onDispose { datePickerDialog.dismiss() }
-        }
-    }
-
-    if (showTimePicker) {
+        datePickerDialog.show()
+        onDispose { datePickerDialog.dismiss() }
+    }
+
+    DisposableEffect(showTimePicker) {
+        if (!showTimePicker) return@DisposableEffect onDispose { }
         val timePickerDialog = TimePickerDialog(
             dateTimePickerContext,
             { _, hourOfDay, minute ->
@@ -400,10 +423,8 @@
         timePickerDialog.setOnDismissListener { showTimePicker = false }
         // The same show-on-enter, dismiss-on-dispose pairing as the date dialog keeps the dialog
         // from outliving the flag or the screen.
-        DisposableEffect(Unit) {
-            timePickerDialog.show()
-            onDispose { timePickerDialog.dismiss() }
-        }
+        timePickerDialog.show()
+        onDispose { timePickerDialog.dismiss() }
     }
 
 }
